A card holder keeps working for a card it no longer shows. If a holder moves from a card with an image to the plain card with id 0, the image is only hidden: a load still in progress carries on and puts its bitmap into the invisible view. A holder that goes back to the RecyclerView pool likewise keeps its load, its bitmap and its card. Image loading should stop, and the bitmap and card should be let go, as soon as the holder no longer needs them. What each card looks like on screen must stay the same.

Binding a card whose id is not 0 starts a Picasso request that resizes the picture to 500 by 500 and delivers it into `binding.image`. The other branch, for id 0, swaps the background and logos and sets `binding.image` to `View.GONE`. Visibility is all it changes about the image. Picasso knows nothing about visibility, so a request begun for the previous card stays active and still delivers its result to that view.

Take a holder that is bound to a card with id 7 and, before the picture arrives, is bound again to the card with id 0. At present the download finishes and a bitmap of 250,000 pixels, about 1 MB at four bytes per pixel, ends up in a view nobody can see. With the new behaviour the id 0 branch cancels the request and sets the drawable to null, so nothing arrives later and no bitmap stays behind. If the picture had already arrived, cancelling does nothing and emptying the view releases the holder's reference to it. The user sees the same plain card in each case.

The same gap exists when a holder leaves the list. `RecyclerView` tells the adapter through `onViewRecycled`, but the adapter does not override it, so nothing cleans up. A holder that showed card 7 goes into the pool with its request, its bitmap and its `card` value, and keeps them until something binds it again. If the new list is short or empty, that may not happen for a long time. Overriding `onViewRecycled` and letting the holder clean up after itself covers this case.

I considered doing the cleanup when a view is detached from the window, because that happens earlier. It would be wrong here: `RecyclerView` can keep a detached holder in its view cache and bring it back without calling `onBindViewHolder`. A card returning that way would then have an empty image. A holder taken from the pool is always bound again before use, so recycling is the first moment at which dropping the image is safe.

Clearing the holder's `card` exposes a second problem. `bind` uses `postValue`, which queues the assignment for a later turn of the main thread. If card 7 is bound and the holder is recycled before that turn, the sequence would be null first and then card 7 again, which undoes the cleanup. Adapter callbacks run on the main thread, and the `init` block already assigns `card.value` directly, so `bind` can do the same. Card 7 is then stored at once, and a later recycle leaves null for good. The comment in `bind` describes the delayed value, and the one on the field mentions null only until a card is bound, so they have to be reworded too.

Cancelling and emptying belong together in one private helper, because both the id 0 branch and recycling need exactly that pair. Emptying the view alone would let a late result fill it again, and cancelling alone would keep a bitmap that had already been delivered. I do not call the helper when a card with an image is bound, since Picasso already replaces an earlier request for the same `ImageView` when a new one targets it.

Callers should notice nothing. `GameActivity` creates the adapter with a context and later fetches it back from the card stack, and a test reads `cards` from it. Neither the constructor nor that property needs to change, and the filtering in `replaceItems` stays as it is.

A test should bind a holder to a card with an image and then to one with id 0, and check that the image view has no drawable, even after the first load would have completed. A second test should recycle a bound holder, let the main looper run and check that the drawable is still null. It should then bind the holder to another card and check that the picture loads normally. A case where a detached holder returns without binding and still has its picture would protect the choice of callback.

@@ -30,7 +30,8 @@
         RecyclerView.ViewHolder(binding.root) {
 
         /**
-         * Holds the card last given to bind; it starts as null until a card is bound.
+         * Holds the card last given to bind; it is null until a card is bound and again after the
+         * holder is recycled.
          */
         private val card = MutableLiveData<Card?>()
 
@@ -39,9 +40,9 @@
         }
 
         fun bind(card: Card) {
-            // postValue sets the value later on the main thread, so a read right after bind can
-            // still see the old card.
-            this.card.postValue(card)
+            // bind runs on the main thread, so the value is set at once. A posted value could still
+            // be pending when recycle clears the card, and would bring the old card back.
+            this.card.value = card
             binding.viewHolder = this
             // An id of 0 marks the card that gets the plain layout; the visibility toggles run in
             // both branches because recycled holders keep the state of their previous card.
@@ -58,12 +59,32 @@
                 Picasso.get().load(context.getString(R.string.base_image_url).format(card.icon))
                     .resize(500, 500).into(binding.image)
             }else{
+                // Hiding the image does not stop a load started for the previous card.
+                clearImage()
                 binding.constraint.background = context.getDrawable(R.drawable.background)
                 binding.logo2.visibility = View.VISIBLE
                 binding.logo.visibility = View.GONE
                 binding.image.visibility = View.GONE
                 binding.title.visibility = View.GONE
             }
+        }
+
+        /**
+         * Drops the card and its image once the list no longer needs this holder. The next use
+         * goes through bind, which fills the holder again.
+         */
+        fun recycle() {
+            card.value = null
+            clearImage()
+        }
+
+        /**
+         * Cancels an image load that may still be running, so that it cannot fill the view later,
+         * and lets go of a bitmap that has already arrived.
+         */
+        private fun clearImage() {
+            Picasso.get().cancelRequest(binding.image)
+            binding.image.setImageDrawable(null)
         }
     }
 
@@ -85,6 +106,15 @@
         this.position = position
     }
 
+    /**
+     * Cleans up a holder that goes back to the pool. Holders that are only detached keep their
+     * image, because they can return to the screen without a new call to onBindViewHolder.
+     */
+    override fun onViewRecycled(holder: Holder) {
+        super.onViewRecycled(holder)
+        holder.recycle()
+    }
+
     override fun replaceItems(items: List<*>) {
         this.cards =
             items.filterIsInstance<Card>()
